Loading a Dropbox folder shows a modal "loading" dialog that the user cannot get out of. On a slow or stalled connection, the back button does nothing, and the app stays blocked until the request finishes or fails. The user should be able to back out of a load. A cancelled load should keep the current list and should not show a load-error toast.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show, which gives a non-cancelable dialog. Its whole purpose is to block interaction while fetchItems calls fragment.dropboxApi.metadata for up to 1000 children. The task has no exit path at all: onCancelled is an empty method commented "Do nothing", and nothing ever calls cancel. If the request stalls, the user can only wait or kill the app.

I want the dialog to be cancelable by the back button and to cancel the task when that happens. The six-argument ProgressDialog.show takes a cancelable flag and an OnCancelListener, so the listener can call cancel(true) on the task. That requires importing DialogInterface. I also want setCanceledOnTouchOutside(false) on the dialog, because dialog themes often close on an outside touch. A stray tap should not abandon a load. I prefer this to a separate cancel button because back is the expected gesture for leaving a modal dialog, and the existing dialog code needs only its arguments extended.

Cancellation affects the rest of the task. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, so finishLoading never runs and the dialog reference is not cleared there. onCancelled should therefore dismiss the dialog if fragment.progressDialog is non-null and then null it. Dismissing an already-cancelled dialog is harmless, and the check also covers the fragment cancelling the task some other way.

The background thread keeps running until metadata returns or the interrupt aborts it. The runnable that replaces fragment.items therefore also has to check isCancelled(), next to the existing reloadSuppressed check. An aborted request may surface as a DropboxException. In that case the catch block should still print the stack trace, but it should return before posting the R.string.load_error toast, since the user chose to stop.

There is one ordering edge case. Both the runnable and the dialog's cancel callback run on the UI thread. If the runnable has already replaced the items when the user presses back, those items are in place but unsorted and the adapter has not been refreshed. To keep the list consistent in both orders, onCancelled also calls fragment.sortItems() and fragment.refreshAdapter(). On an unchanged list that only redraws the same entries.

Example: the user opens a folder on a dead connection and presses back while the dialog shows. Today nothing happens until metadata gives up, then the load_error toast appears. With the change, the dialog closes at once and onCancelled runs. The old items stay on screen, and no toast is shown even if the interrupted call throws. A normal load with no back press behaves exactly as before: the runnable replaces the items, and finishLoading dismisses, sorts and refreshes. A test should cover both paths. After a cancel, items must be unchanged, progressDialog must be null, and no toast must be shown. For a completed load, the list must be replaced and sorted as today.

@@ -1,6 +1,7 @@
 package com.solmetec.xwriter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dropbox.client2.DropboxAPI;
@@ -67,7 +68,8 @@
             {
                 public void run()
                 {
-                    if ( ! fragment.reloadSuppressed )
+                    // A cancelled load keeps the items the user already has
+                    if ( ! fragment.reloadSuppressed && ! isCancelled() )
                     {
                         fragment.items.clear();
                         fragment.items.addAll(tmpItems);
@@ -78,6 +80,11 @@
         catch (DropboxException e)
         {
             e.printStackTrace();
+            // The user abandoned the load; an error from the aborted request is expected
+            if ( isCancelled() )
+            {
+                return null;
+            }
             // A toast needs the UI thread; shown from here it would stop the task
             fragment.getActivity().runOnUiThread(new Runnable()
             {
@@ -116,7 +123,16 @@
     protected void onPreExecute()
     {
         fragment.progressDialog = ProgressDialog.show(fragment.getActivity(), fragment.getResources().getString(R.string.dropbox),
-                fragment.getResources().getString(R.string.loading));
+                fragment.getResources().getString(R.string.loading), true, true,
+                new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // Back button: abandon the load
+                        cancel(true);
+                    }
+                });
+        fragment.progressDialog.setCanceledOnTouchOutside(false);
     }
 
     /*
@@ -126,7 +142,17 @@
     @Override
     protected void onCancelled()
     {
-        // Do nothing
+        // finishLoading is not called for a cancelled task, so close the dialog here
+        if ( fragment.progressDialog != null )
+        {
+            fragment.progressDialog.dismiss();
+            fragment.progressDialog = null;
+        }
+
+        // The items may already have been replaced before the cancel arrived
+        fragment.sortItems();
+
+        fragment.refreshAdapter();
     }
 
     /*
